Fix the invite text that gets shared. Today it breaks in several ways. If the cached user has no display name, tapping share crashes. If the invite template doesn't end in a space, the link is glued onto the last word. If the master data or its prediction block is missing, an empty message goes out. A missing invite list or template text also crashes.

Every share should carry a readable message that always ends with the invite link, set apart from any template text. A share button must never crash because some cached data is incomplete.

Right now shareTextUrl builds the message inline. It starts `inviteMessage` and `user_name` as empty strings and overwrites `user_name` with `user.getDisplayName()` whenever a user is cached. If master data and prediction exist and the invite list has entries, it takes the first template and replaces every "xxxx" with `user_name`. Then, only when master data and prediction are present, it concatenates `main_invite_url` straight onto whatever the message holds.

There are four separate ways this goes wrong, all in those few lines.

First, a cached user can have a null display name. In that case `user_name` becomes null and `String.replace(CharSequence, CharSequence)` throws a NullPointerException on the null replacement. The user taps a share button and the call dies before any intent is built.

Second, the guard checks `getInvites().size()` without checking `getInvites()` itself. It then calls `.get(0).getInviteText().replace(...)` without checking that the first entry or its text exists. Any of those being null crashes the same way.

Third, the link is joined with plain `+`. The existing comment's example only works because the template "xxxx invites you " happens to end in a space. For a template like "xxxx invites you to play" and display name U, the message becomes "U invites you to play" with the link glued straight onto "play". Most receiving apps won't turn that into a tappable link, or they will link the wrong text.

Fourth, when master data or prediction is missing, the link isn't appended at all, and the comment admits that an empty EXTRA_TEXT is shared. The user picks a target app and lands in a compose screen with nothing in it. Yet the one piece of the message that doesn't depend on server data, `main_invite_url`, is sitting right there as a local constant.

I want the text assembly to be total: every combination of missing data gives a sensible string and never an exception. The cleanest way is three small private helpers, each doing one job.

`displayNameOf(user)` returns the display name, or "" when the user or the name is null. That keeps the existing meaning: the placeholder collapses to nothing when no user is cached, and a nameless user now behaves the same.

`firstInviteTemplate(masterData)` walks master data, prediction, the invite list, its first entry and that entry's text. It returns the text or null, keeping the original rule that only the first template is used.

`appendInviteLink(message, link)` attaches the link. It returns the bare link when the message is null or blank. It appends directly when the message already ends in whitespace, and otherwise inserts one space.

I could instead pile more `&&` clauses onto the existing `if`, but that condition is already one long line. Adding three more null checks, plus a second condition for the display name, would bury the actual rule. Helpers also give a test something to aim at.

I also considered always inserting a space or a newline before the link. That would change the output for templates that already end in a space: "U invites you " would gain a double space. Checking the last character with `Character.isWhitespace` keeps today's exact output for well-formed templates and fixes only the glued case. It also respects a template that ends in a newline, so the link stays on its own line rather than gaining a leading space. I keep a single space as the separator because it is the least surprising choice in a plain-text share and matches what well-formed templates already do.

On always appending the link: the old behaviour tied the link to prediction data being present. The link, though, is a fixed local value and doesn't come from the server, so nothing justifies dropping it. A message that is only the link still invites someone. An empty message invites no one.

The walkthrough of outcomes is as follows.

Template "xxxx invites you " with display name U gives "U invites you " plus `main_invite_url` today, and still does.

Template "xxxx invites you to play" with display name U currently gives the sentence and link with no gap. With the fix, one space sits between "play" and the link.

A user whose display name is null currently throws during `replace`. With the fix, the same template gives " invites you " followed by the link, exactly as if no user were cached.

Master data absent currently shares "". With the fix, it shares just the link.

Prediction present with an empty invite list gives the bare link today and still does.

An invite list that is null, or whose first entry or text is null, currently throws. With the fix, it falls back to the bare link.

One small behaviour shift is worth noting. A template that is only whitespace used to yield that whitespace followed by the link. Now it yields the bare link. I think that is the better result, not a regression.

Nothing about the intent itself changes. Subject, type, flags, package pinning, the not-installed toasts and the `resolveActivity` fallback stay exactly as they are. Every caller, whether it passes one of the three package constants or "", gets the same routing as before and only sees a different EXTRA_TEXT in the cases listed above. The "xxxx" placeholder and the single-template rule are kept, since the invite templates are presumably authored server-side around that placeholder.

Comments that become false need mending. The header says the invite is built from cached master data and the user, and it should now say the link is always present and separated from template text. The inline comment promising an empty EXTRA_TEXT when master data is missing must go, replaced by one describing the always-appended, whitespace-separated link. The template comment should mention that a missing display name or missing template data no longer fails.

For tests, `appendInviteLink` deserves direct cases: null, "", whitespace only, text ending in a space, text ending in a newline, and text ending in a letter. Each should produce exactly one boundary between text and link. `firstInviteTemplate` should return null for each missing link in the chain and the text otherwise. `displayNameOf` should map both a null user and a null name to "". An instrumented check of shareTextUrl with no master data cached should confirm that EXTRA_TEXT equals `main_invite_url` rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text invite from cached master data and the cached user, then sends it through an
- * ACTION_SEND intent, optionally pinned to one of three app packages. When a pinned package is not
- * installed, the user sees a string-resource message and nothing is sent. When no activity accepts
- * the intent, the user sees a toast for a recognised package and nothing is sent.
+ * ACTION_SEND intent, optionally pinned to one of three app packages. The invite always ends with
+ * the fixed invite link, set off from any template text by whitespace, so it is never empty. When a
+ * pinned package is not installed, the user sees a string-resource message and nothing is sent. When
+ * no activity accepts the intent, the user sees a toast for a recognised package and nothing is sent.
  */
 package belmevik.image.quiz.utils;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Returns the display name of the cached user, or an empty string when there is no user or
+     * the user has no display name.
+     */
+    private String displayNameOf(VerifyOtpResponse user) {
+        if (user == null || user.getDisplayName() == null) {
+            return "";
+        }
+        return user.getDisplayName();
+    }
+
+    /**
      * package_name must be non-null, since equals is called on it. A value matching none of the
      * three constants leaves the intent unpinned, so any app handling text/plain may receive it.
      */
@@ -49,26 +61,26 @@
         MasterDataResponse masterData = AndroidUtils.getMasterData(context);
         VerifyOtpResponse user = AndroidUtils.getUser(context);
         String inviteMessage="";
-        String user_name="";
+        // A cached user without a display name yields an empty name rather than null, which
+        // String.replace would reject.
+        String user_name=displayNameOf(user);
 
-        if (user!=null) {
-              user_name=user.getDisplayName();
-        }
         // Uses only the first invite template and replaces each occurrence of xxxx with the
-        // display name, which is empty when no user is cached. For example, the template "xxxx
-        // invites you " with display name U becomes "U invites you ".
-        if(masterData!=null&&masterData.getPrediction()!=null&&masterData.getPrediction().getInvites().size()>0){
+        // display name, which is empty when no user or no display name is cached. For example, the
+        // template "xxxx invites you " with display name U becomes "U invites you ". A missing
+        // invite list, entry or text leaves the message empty instead of failing.
+        String inviteTemplate=firstInviteTemplate(masterData);
+        if(inviteTemplate!=null){
 
-           inviteMessage=   masterData.getPrediction().getInvites().get(0).getInviteText().replace("xxxx",user_name);
+           inviteMessage=   inviteTemplate.replace("xxxx",user_name);
         }
 
         String main_invite_url= "https://bit.ly/3iWLNRO";
-           // The fixed link is appended whenever prediction data exists, even with no invite
-           // templates, so the message can be the bare link. With master data or prediction
-           // missing, an empty EXTRA_TEXT is shared.
-           if(masterData!=null&&masterData.getPrediction()!=null) {
-               inviteMessage=inviteMessage+main_invite_url;
-           }
+           // The fixed link is always appended, so the message is never empty: it is the bare link
+           // when master data, prediction or the template is missing. A space separates it from
+           // template text that does not already end in whitespace, so "U invites you" becomes
+           // "U invites you " followed by the link.
+           inviteMessage=appendInviteLink(inviteMessage,main_invite_url);
 
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -133,4 +145,32 @@
         }
     }
 
+    /**
+     * Returns the text of the first invite template, or null when master data, prediction, the
+     * invite list, its first entry or that entry's text is missing.
+     */
+    private String firstInviteTemplate(MasterDataResponse masterData) {
+        if (masterData == null || masterData.getPrediction() == null
+                || masterData.getPrediction().getInvites() == null
+                || masterData.getPrediction().getInvites().size() == 0
+                || masterData.getPrediction().getInvites().get(0) == null) {
+            return null;
+        }
+        return masterData.getPrediction().getInvites().get(0).getInviteText();
+    }
+
+    /**
+     * Appends link to message. A null or blank message gives the bare link; otherwise a single
+     * space is inserted unless the message already ends in whitespace.
+     */
+    private String appendInviteLink(String message, String link) {
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        if (Character.isWhitespace(message.charAt(message.length() - 1))) {
+            return message + link;
+        }
+        return message + " " + link;
+    }
+
 }
